Every training camp course is stored with the branch it belongs to, but the local reads cannot use it. Both the list and the lookup by tc_id return all status-1 courses of every branch together. A screen for one branch has to filter the result itself. With the lookup that is not even reliable, because a course of another branch with the same tc_id can take the place of the wanted one. Please let callers ask for the status-1 courses of a single branch, in both forms. Calls that name no branch must keep returning what they return today.

Saving puts a branch_id into each row next to tc_id and club_id, so the table already knows where a course belongs. Nothing on the read side takes advantage of that. getXunLianYingKeLessons queries with the selection "status = ? " and the single argument "1", and getXunLianYingLesssonArray simply indexes that list by tc_id. Neither accepts a parameter, so a caller interested in one branch gets everything and has to sort it out afterwards.

For the list, that is only a nuisance: a loop comparing getBranch_id does the job. For the array it is a real gap. The loop calls put with the tc_id as key, so when two rows share a tc_id, the later one replaces the earlier one. If those rows belong to different branches, the array has already dropped one of them before the caller can look at the branch. The narrowing therefore has to happen before the indexing.

Take three rows read in this order: tc_id 3 in branch 1 with status 1, tc_id 3 in branch 2 with status 1, and tc_id 8 in branch 1 with status 2. Today the list holds both rows with tc_id 3, and the array has the one key 3 pointing at the branch 2 course. Someone filtering that array for branch 1 finds nothing. Asking for branch 1 directly will give a list with just the first row and an array whose key 3 holds the branch 1 course. Asking for branch 2 gives the second row in both forms. The tc_id 8 row stays out everywhere because of its status.

I want the condition in the query rather than in a Java loop over the full list. The status is already narrowed that way, with a bound argument, and a second bound argument follows the same pattern: "status = ? and branch_id = ? " with "1" and the branch number as text. Comparing a bound text number with the column is what the status condition does already, so branch_id should behave the same as long as its column is declared the same way, which I expect it is.

Overloads under the existing names fit best. XunLianYingLesson calls both no-argument forms today, so those signatures have to stay. A sentinel such as -1 for every branch would blur a value that comes from stored data, so I prefer leaving the branch out to mean no restriction. To avoid two copies of the cursor loop, the selection and its arguments become parameters of one private method that both list reads call. The tc_id indexing likewise moves into a private method shared by both array forms. The no-argument list read passes exactly the selection and argument it uses now, so its result does not move.

A few edges need a decision. A branch with no status-1 courses gives an empty list and an empty array, never null, which matches how the loop fills a fresh list. The match is exact: a branch_id of 0 returns only rows stored with 0. If the server uses some special number for courses offered in all branches, those will not show up under a specific branch; that still has to be checked before a screen relies on it. I also filter on branch_id alone and not on club_id, because branch numbers are probably unique across clubs.

The comments have to keep up. The overview at the top says that the array indexes the one filtered list, so it should mention the branch forms. The remark about the status being bound as "1" now concerns two selections and belongs next to them. A short remark beside the branch_id value in save is worthwhile too, since a wrong value there would now hide a course from its branch.

A test should save the three rows above and pin down four things: the no-argument list has two entries, the no-argument array keeps the later course under key 3, the branch 1 array holds the branch 1 course under that key, and the branch 1 list leaves out tc_id 8. A further call with a branch number that no row carries should give an empty list and an empty array.

@@ -2,8 +2,8 @@
  * Stores training camp courses in a local SQLite table and reads back those with status 1. save
  * clears the table and inserts each course inside one transaction, getXunLianYingKeLessons queries
  * only status-1 rows through fromCursor, and getXunLianYingLesssonArray indexes that filtered list
- * by tc_id. createTable and deletAllTables define and drop the table whose column names both paths
- * rely on.
+ * by tc_id; both also accept a branch_id to read the courses of one branch only. createTable and
+ * deletAllTables define and drop the table whose column names both paths rely on.
  */
 package com.gym.init;
 
@@ -42,6 +42,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put("tc_id", xunLianYingLesson.getTc_id());
                 cv.put("club_id", xunLianYingLesson.getClub_id());
+                // The reads that take a branch_id match this value exactly.
                 cv.put("branch_id", xunLianYingLesson.getBranch_id());
                 cv.put("name", xunLianYingLesson.getName());
                 cv.put("image", xunLianYingLesson.getImage());
@@ -65,8 +66,21 @@
     {
         // Example: status-1 rows with tc_id 3, 8, 3 give keys 3 and 8, where key 3 holds the later
         // row; courses with any other status never appear.
+        return indexByTcId(getXunLianYingKeLessons());
+    }
+
+    /**
+     * Indexes only the status-1 courses of the given branch, so a course of another branch with
+     * the same tc_id cannot replace one of this branch.
+     */
+    public static SparseArray<XunLianYingLesson> getXunLianYingLesssonArray(int branch_id)
+    {
+        return indexByTcId(getXunLianYingKeLessons(branch_id));
+    }
+
+    private static SparseArray<XunLianYingLesson> indexByTcId(List<XunLianYingLesson> lessons)
+    {
         SparseArray<XunLianYingLesson> lessonsArray = new SparseArray<>();
-        ArrayList<XunLianYingLesson> lessons = getXunLianYingKeLessons();
         for(XunLianYingLesson lesson : lessons)
         {
             lessonsArray.put(lesson.getTc_id(), lesson);
@@ -75,15 +89,28 @@
         return lessonsArray;
     }
 
+    // Both list reads bind the status filter as the argument "1", so courses stored with any other
+    // status are never returned by this class.
     public static ArrayList<XunLianYingLesson> getXunLianYingKeLessons() {
+        return queryLessons("status = ? ", new String[]{String.valueOf(1)});
+    }
+
+    /**
+     * Returns the status-1 courses whose branch_id equals the given one; the list is empty when
+     * the branch has none.
+     */
+    public static ArrayList<XunLianYingLesson> getXunLianYingKeLessons(int branch_id) {
+        return queryLessons("status = ? and branch_id = ? ",
+                new String[]{String.valueOf(1), String.valueOf(branch_id)});
+    }
+
+    private static ArrayList<XunLianYingLesson> queryLessons(String selection, String[] selectionArgs) {
         ArrayList<XunLianYingLesson> lessons = new ArrayList<>();
 
         SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
         Cursor cursor = null;
         try {
-            // The status filter is bound as the argument "1", so courses stored with any other
-            // status are never returned by this class.
-            cursor = db.query(DBNAME, null, "status = ? ", new String[]{String.valueOf(1)}, null, null, null);
+            cursor = db.query(DBNAME, null, selection, selectionArgs, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 XunLianYingLesson xunLianYingLesson = fromCursor(cursor);
                 lessons.add(xunLianYingLesson);
